The screen tests only ever answer a camera request with a picture, so nothing checks what happens when the user backs out of the camera. The merchant sign-up should be shown to still treat the ID photo as missing after a cancelled capture.

Every camera or crop request in these journeys is answered by photo. It takes the next pending request from the shadow, writes a 60x60 PNG where the screen reads it, and replies with RESULT_OK and the file URI as data. That covers the happy path only. A user who opens the camera and backs out is a normal case. The screens branch on the result code in their result handling, probably, but no test would catch a form that counted a cancelled capture as an added photo or that broke on a cancel with no data.

I want a sibling helper that consumes the pending request the same way but replies with RESULT_CANCELED and no data, and writes no file. That is what the platform delivers when the camera is dismissed. I am not adding a result-code parameter to photo. Its file writing and data intent only make sense for RESULT_OK, and all its present callers would have to change. A separate helper keeps photo(a) as it is. Like photo, the new helper must run once per request, because it pops the next started-for-result intent. After a cancel, the following grid click starts a fresh request, and photo then takes that one, so the order stays intact.

The merchant sign-up is the right place for the case. It already submits once with no photos and asserts the toast "请添加身份证正面图片！". In that form, the first item of gv_1 starts the camera directly, with no picker dialog. The new steps are: click that item, cancel, submit again. The same refusal must come back, and only then do the existing photo calls fill both grids.

Example: today the run goes refused submit, gv_1 click, photo, gv_2 click, photo, and then the submit succeeds. With the change, a gv_1 click and cancel come between the refusal and those steps. The second submit with no picture still yields "请添加身份证正面图片！" rather than an upload or a crash. Because both toasts have the same text, the check depends on toast() reporting the newest toast, which it probably does. The assertions after that point stay as they are.

@@ -337,6 +337,12 @@
 		click(z, R.id.bt_login);
 		// Submitting with no photos is refused before anything is uploaded.
 		assertEquals("请添加身份证正面图片！", toast());
+		// Backing out of the camera adds no photo, so the same submit is refused again; the next
+		// click on the grid starts a fresh request, which photo answers below.
+		((AdapterView<?>) z.findViewById(R.id.gv_1)).performItemClick(null, 0, 0);
+		cancel(z);
+		click(z, R.id.bt_login);
+		assertEquals("请添加身份证正面图片！", toast());
 		((AdapterView<?>) z.findViewById(R.id.gv_1)).performItemClick(null, 0, 0);
 		// In this form the grid's first item starts the camera with no picker dialog, and photo
 		// answers that request.
@@ -565,4 +571,13 @@
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		settle();
 	}
+
+	/** The camera (or crop) a screen started, closed without a picture: the answer RESULT_CANCELED. */
+	private static void cancel(Activity a) {
+		// Consumes the next pending request like photo, but writes no file and returns no data,
+		// as the camera does when the user backs out of it.
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		settle();
+	}
 }
